The two WeChat requests on the withdrawal screen, exchanging the code for a token and fetching the user profile, each repeat the same response handling almost line for line. Each one logs a failed request, reads the body once, treats any body containing "errcode" as an error, parses the JSON and swallows parse failures. Only the logging of the body and the use of the parsed fields differ. Keeping two copies in step is error-prone. The handling should live in one place so each request shows only what it does with its own reply. Logged texts, error handling and screen behaviour should stay exactly as they are.

Right now getAccess_token and getUserInfo each pass an anonymous okhttp3 Callback to HttpUtil.sendHttpRequest. The two callbacks have the same shape. onFailure logs "请求失败" under the tag "sendHttpRequest". onResponse reads response.body().string() into a local, logs something, and checks that the string is non-null and does not contain "errcode". It then declares a JSONObject obj as null, parses the body inside a try, reads fields, and prints the stack trace of any exception. The else branch logs "onResponse: 获取token错误" under TAG. Only three things differ: the line logged right after the body is read, the fields pulled out of the object, and what is done with them.

The duplication matters because the error rules of the flow are spread over two copies. Any change to how a WeChat reply counts as an error, such as the "errcode" substring check, has to be made twice and kept identical. Failure handling would have to be touched twice as well. The same goes for parse errors. The request-specific logic is also buried under about a dozen lines of identical boilerplate per request, so a reader has to diff the two blocks by eye to find the part that matters.

My plan is a small private abstract static class inside the activity that implements Callback and owns all the shared steps. onFailure logs exactly as now. onResponse reads the body once and passes it to a hook called onBody, which does nothing by default. It then applies the same non-null and no-"errcode" test. If the test passes, it parses the body into a JSONObject and hands that to an abstract onJson, inside a try whose catch prints the stack trace. If the test fails, it logs "onResponse: 获取token错误" under TAG. Each request then builds an anonymous subclass that overrides onBody for its own log line and onJson for its own field handling.

I need the onBody hook, rather than a plain label, because the two log lines differ in shape. The token step logs a fixed "获取token" and never prints the body, which is sensible since that body holds the access token and refresh token. The profile step logs "获取用户信息： " followed by the whole body. A string prefix plus a flag would be clumsy. Logging the body in both places would change what the token step writes to the log. The hook keeps each line exactly as it is today, and it runs at the same moment, after the body is read and before the error check.

I also considered a helper method taking a URL and a small functional interface, which would wrap sendHttpRequest too. The code itself suggests why not. getAccess_token needs its outer try around URLEncoder.encode anyway, because a null code must still end in that outer catch. Both methods also already build their own URLs from ConstantData.WX_API. Moving the URL building or the sendHttpRequest call would save only a line or two and would blur which try catches what. Subclassing Callback leaves the call sites looking as they do now, except that the argument is the shared type.

The class is static because it needs no outer state itself. It only uses TAG, which is a private static of the activity and so reachable from a nested class. The anonymous subclasses are created inside instance methods, so they are still inner instances. The token handler can therefore assign access_token, expires_in, refresh_token, openid, scope and unionid on the activity and call getUserInfo. Name lookup works because the base class declares no fields named openid or access_token and no method named getUserInfo. In getUserInfo the parameter openid still shadows the field, but onJson uses only obj and entity, so nothing changes there.

onJson is declared to throw Exception. The field reads use getString, which throws JSONException, and the profile handler calls imageUrl. The shared onResponse catches Exception around both the parse and the onJson call, which matches today: parse and field reads currently sit in one try with a catch of Exception. A missing key still ends in a printed stack trace with nothing further happening. That means no getUserInfo call after the token step, and no imageUrl call after the profile step.

There is one small ordering difference. getUserInfo currently creates WXUserEntity before parsing the body. In the new shape the body is parsed first and the entity is created inside onJson. Building that entity has no visible effect, and a parse failure ends in the same catch either way, so nothing observable changes.

Take the token step with the body {"errcode":40029,"errmsg":"invalid code"}. Today it logs "获取token", finds "errcode" and logs "onResponse: 获取token错误", and getUserInfo is never reached. Afterwards onBody logs "获取token", the shared check finds "errcode", and the shared else logs the same "onResponse: 获取token错误". The outcome is the same.

Now a token body that has access_token, expires_in, openid and scope but no refresh_token. Today getString("refresh_token") throws inside the try after access_token and expires_in have been assigned, the stack trace is printed, and openid keeps its previous value. Afterwards onJson assigns the same two fields, throws at the same line, and the shared catch prints the trace. The partial assignment and the skipped getUserInfo are identical.

The profile step keeps its "获取token错误" text in the else branch even though it is not about a token. Changing that text is not part of this work, and the shared class keeps the one message both copies use today. I also leave the unencoded token and openid in the profile URL alone, since the request format is not part of this refactor.

Comments need care so none of them end up false. The comment in the token handler about the body being read once and any "errcode" body counting as a failure now belongs on the shared class, so I move it there. The comment in the profile handler says a missing field "sends control to the catch". That catch now sits in the shared class, so I reword it to say the shared catch. The comment that getString throws and getUserInfo is never called stays in the token handler, where it is still true. The class comment at the top still says both HTTP steps finish in OkHttp callbacks, which remains true, because the shared class is a Callback.

No imports change. Call, Callback, Response, IOException and JSONObject are all still used, now by the shared class and the onJson signatures. Nothing public changes either. getAccess_token, getUserInfo, getMsg and imageUrl keep their signatures, and the new class is private to the activity.

For a test I would use a fake Callback driver, or call onResponse on the shared class directly with stubbed responses. It should check that onBody runs exactly once with the raw body, before the error check, and for both success and error bodies. A body containing "errcode" must never reach onJson and must produce the "获取token错误" log. A body that is not valid JSON must not reach onJson and must not throw out of onResponse. An exception thrown from onJson must be swallowed. At the activity level, a token body missing refresh_token should leave getUserInfo uncalled, and a profile body missing nickname should leave the avatar and nickname views untouched.

@@ -194,41 +194,26 @@
                     "&code=" + URLEncoder.encode(code, "UTF-8") +
                     "&grant_type=authorization_code";
             //获取访问的 access_token ,openid 等参数
-            HttpUtil.sendHttpRequest(access_token_url, "", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("sendHttpRequest", "请求失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once. Any body that contains "errcode", as WeChat error
-                    // replies do, counts as a failure and ends the flow with a log line.
-                    String access_Json = response.body().string();
+            HttpUtil.sendHttpRequest(access_token_url, "", new WxJsonCallback() {
+                @Override
+                protected void onBody(String json) {
                     Log.e(TAG, "获取token");
+                }
+
+                @Override
+                protected void onJson(JSONObject obj) throws Exception {
                     //code没过期，
-                    if (access_Json != null && !access_Json.contains("errcode")) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(access_Json);
-                            // If any of these keys is missing, getString throws and getUserInfo is
-                            // never called. unionid uses optString so that its absence does not
-                            // throw.
-                            access_token = obj.getString("access_token");
-                            expires_in = obj.getString("expires_in");
-                            refresh_token = obj.getString("refresh_token");
-                            openid = obj.getString("openid");
-                            scope = obj.getString("scope");
-                            unionid = obj.optString("unionid");//未绑定开放平台时没有unionid
-                            //此处已经获取到用户的  openid  可以通过openid 在此获取到用户的信息 并填写基本资料
-                            getUserInfo(access_token, openid);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e(TAG, "onResponse: 获取token错误");
-                    }
+                    // If any of these keys is missing, getString throws and getUserInfo is
+                    // never called. unionid uses optString so that its absence does not
+                    // throw.
+                    access_token = obj.getString("access_token");
+                    expires_in = obj.getString("expires_in");
+                    refresh_token = obj.getString("refresh_token");
+                    openid = obj.getString("openid");
+                    scope = obj.getString("scope");
+                    unionid = obj.optString("unionid");//未绑定开放平台时没有unionid
+                    //此处已经获取到用户的  openid  可以通过openid 在此获取到用户的信息 并填写基本资料
+                    getUserInfo(access_token, openid);
                 }
             });
         } catch (Exception e) {
@@ -243,46 +228,33 @@
                     "access_token=" + token +
                     "&openid=" + openid;
             // A network failure is only logged, and the avatar and nickname stay as they were.
-            HttpUtil.sendHttpRequest(getUserInfo_url, "", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("sendHttpRequest", "请求失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String userIfo_Json = response.body().string();
-                    Log.e(TAG, "获取用户信息： " + userIfo_Json);
-                    if (userIfo_Json != null && !userIfo_Json.contains("errcode")) {
-                        JSONObject obj = null;
-                        try {
-                            WXUserEntity entity = new WXUserEntity();
-
-                            obj = new JSONObject(userIfo_Json);
-                            // Every profile field except unionid is required. One missing field
-                            // sends control to the catch, so imageUrl is never reached and the
-                            // screen does not change.
-                            entity.openid = obj.getString("openid");
-
-                            entity.nickname = obj.getString("nickname");
-
-                            entity.sex = obj.getString("sex");
-                            entity.language = obj.getString("language");//ex  zh_CN
-
-                            entity.city = obj.getString("city");
-                            entity.province = obj.getString("province");
-                            entity.country = obj.getString("country");
-
-                            entity.headimgurl = obj.getString("headimgurl");
-                            entity.unionid = obj.optString("unionid");
-                            imageUrl(entity.headimgurl, entity.nickname);//头像
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e(TAG, "onResponse: 获取token错误");
-                    }
+            HttpUtil.sendHttpRequest(getUserInfo_url, "", new WxJsonCallback() {
+                @Override
+                protected void onBody(String json) {
+                    Log.e(TAG, "获取用户信息： " + json);
+                }
+
+                @Override
+                protected void onJson(JSONObject obj) throws Exception {
+                    WXUserEntity entity = new WXUserEntity();
+
+                    // Every profile field except unionid is required. One missing field
+                    // sends control to the shared catch, so imageUrl is never reached and the
+                    // screen does not change.
+                    entity.openid = obj.getString("openid");
+
+                    entity.nickname = obj.getString("nickname");
+
+                    entity.sex = obj.getString("sex");
+                    entity.language = obj.getString("language");//ex  zh_CN
+
+                    entity.city = obj.getString("city");
+                    entity.province = obj.getString("province");
+                    entity.country = obj.getString("country");
+
+                    entity.headimgurl = obj.getString("headimgurl");
+                    entity.unionid = obj.optString("unionid");
+                    imageUrl(entity.headimgurl, entity.nickname);//头像
                 }
             });
         } catch (Exception e) {
@@ -315,4 +287,37 @@
 
     }
 
+    /**
+     * Shared handling of WeChat API replies. A network failure is only logged. The body is read
+     * once and passed to onBody. Any body that contains "errcode", as WeChat error replies do,
+     * counts as a failure and ends the flow with a log line. Otherwise the body is parsed and
+     * handed to onJson, and any exception from parsing or from onJson is only printed.
+     */
+    private abstract static class WxJsonCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e("sendHttpRequest", "请求失败");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String json = response.body().string();
+            onBody(json);
+            if (json != null && !json.contains("errcode")) {
+                try {
+                    onJson(new JSONObject(json));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "onResponse: 获取token错误");
+            }
+        }
+
+        protected void onBody(String json) {
+        }
+
+        protected abstract void onJson(JSONObject obj) throws Exception;
+    }
+
 }
